The game tag chips and the list of chosen tags can disagree. Choosing a new set of tags leaves chips from the earlier set marked although they are no longer in the list, and handing the adapter its own selected list empties that list while the chips stay marked. Tags that arrive after construction have no stored state, so binding them fails. What a chip shows, what a tap does and what `getSelectedTags` returns should always agree, with tags told apart by id. A null or empty argument to `setSelectedTags` should still leave the selection as it is.

The adapter keeps its selection twice. `selectedTags` holds the chosen tags, and `selectedStates` holds one Boolean per position, filled with false from the constructor's data. A tap changes both, a bind reads only the flags, and whoever asks for the result gets only the tag list. Nothing ties the two together except that every writer must remember both, and `setSelectedTags` does not quite manage that.

The plainest failure is in `setSelectedTags`. It clears `selectedTags` and then sets flags to true for the matching tags, but it never sets any flag back to false. Take data with ids 1, 2 and 3, and call it first with id 3 and then with id 1. After the second call the list holds only tag 1, while the flags read true, false, true. On the next bind, chip 3 is drawn as selected although the list does not contain it.

The tap on that stale chip then goes wrong as well. The listener sees a true flag for chip 3, sets it to false, draws the chip unselected and removes a tag that is not in the list. The user has to tap a second time before tag 3 is really chosen. With one record the second call leaves just tag 1, chip 3 binds as unselected, and a single tap on it adds tag 3.

The second failure comes from the order of work in the same method. It clears `selectedTags` before it reads the argument, and `getSelectedTags` hands out that very list. If a caller passes the list back in, the argument passes the early size check, is emptied by the clear, and then matches nothing. The list ends up empty while the flags that were true stay true. Matching into a separate list first and only then refilling `selectedTags` removes that trap.

The third weakness is the length of the flag list. It is sized once, from the constructor's data, and is empty when that data is null. The library's base adapter lets data be added or replaced later. Built with two tags and then given a third, the adapter asks for `selectedStates.get(2)` on a list of size two at bind time, and that throws an `IndexOutOfBoundsException`. If the lookup goes by tag, the third tag is simply not found in `selectedTags` and binds as unselected.

I could keep the flags and repair each spot: reset them in `setSelectedTags`, grow them when data arrives, shift them when an item moves. That means hooking every way the data can change in the base class, and missing one brings the same fault back. The flags hold nothing that the tag list does not already say, so dropping them is both smaller and safer. The chip's look then becomes a question asked of `selectedTags`.

For the question itself, `selectedTags.contains(item)` is tempting, but it depends on how `GameTag` defines equality, which I would have to check. If it is plain reference equality, a reload that builds new objects with the same ids would show nothing as chosen while the old objects sit in the list. `setSelectedTags` already treats the id as what makes two tags the same, so I use the id for binds and taps too. A reference check comes first, so that a tag without an id can still be chosen and unchosen as itself.

Two tags in the data that share an id need a decision. `setSelectedTags` selects both of them today, and I leave that alone. Since they now count as one choice, unselecting either one has to take out every entry with that id. Otherwise the tapped chip would be drawn unselected and come back selected on its next bind. The sibling chip only catches up when it is bound again, which I accept, because shared ids are probably a data mistake anyway.

`CustomizeGameTagFragment` builds the adapter from its data, passes in the stored tags and later keeps the result of `getSelectedTags`. The signatures of those calls stay as they are. I also want the returned list to remain the same object, because a holder of it may expect to see later taps. So `setSelectedTags` clears and refills the existing list and never assigns a new one. One consequence is that a holder who alters that list now also alters what the chips show on their next bind, which is better than a silent mismatch.

Some behaviour I deliberately leave alone. A null or empty argument to `setSelectedTags` still returns at once and keeps the current selection, since callers may lean on that when no tags are stored, and the doc comment should say so outright. The method still makes no notify call, so the caller decides when to redraw. The id comparison in its loop stays as written, as does the data order of the matches.

The lookup costs a walk through the chosen tags on each bind and tap. For a screen of chips that is a handful of comparisons, so a set or map of ids beside the list is not worth having, and it would be a second record again. The position captured at bind time is no longer needed either. The listener asks about its own `item` at the moment of the tap, so a shift in positions between bind and tap does no harm. The comments that speak of flags and positions have to change with the code.

Tests should pin the agreement between the list and the chips. One selects id 3, then id 1, and checks that only tag 1 is returned, that chip 3 binds unselected and that one tap adds it. Another passes `getSelectedTags()` back in and expects the same tags to remain. A third adds a tag after construction and expects it to bind unselected and to toggle. I would also replace the data with new objects carrying the same ids and check that a chosen tag still shows as chosen and that one tap removes it.

@@ -1,9 +1,9 @@
 /*
- * Shows game tags as toggle chips. A tap flips the tag's flag, its text view's selected state and
- * its shadow color, adds or removes the tag in selectedTags, and posts a TextValueHolder with
- * "choose_type_game_tag" on the default EventBus. selectedStates holds one flag per position of
- * the constructor data, and convert re-applies that flag on each bind. setSelectedTags marks the
- * tags whose ids match a given list.
+ * Shows game tags as toggle chips. A tap flips the chip's selected state and its shadow color,
+ * adds or removes the tag in selectedTags, and posts a TextValueHolder with
+ * "choose_type_game_tag" on the default EventBus. selectedTags is the only record of the choice:
+ * convert looks the tag up there by id on each bind, whatever its position. setSelectedTags
+ * replaces the choice with the tags whose ids match a given list.
  */
 package com.sina.sina973.bussiness.adapter;
 
@@ -26,22 +26,12 @@
 
 public class GameTagCustomizeAdapter extends BaseQuickAdapter<GameTag, BaseViewHolder> {
 
-    private List<Boolean> selectedStates = new ArrayList<>();
+    // Handed out by getSelectedTags, so it is refilled in place and never replaced.
     private List<GameTag> selectedTags = new ArrayList<>();
     private List<GameTag> allTags = new ArrayList<>();
 
     public GameTagCustomizeAdapter(@Nullable List<GameTag> data) {
         super(R.layout.item_game_tag_customize_new, data);
-
-        selectedStates.clear();
-        selectedTags.clear();
-
-        if (data == null) return;
-
-        selectedStates.clear();
-        for (int i = 0; i < data.size(); i++) {
-            selectedStates.add(false);
-        }
     }
 
     @Override
@@ -52,18 +42,15 @@
         final ShadowLayout shadowLayout = helper.getView(R.id.shadow_item);
         final AppCompatTextView textView = helper.getView(R.id.tv_tag_customize);
 
-        // Captured at bind time; the click lambda uses it to index selectedStates.
-        final int position = helper.getAdapterPosition();
+        // The tag is looked up at tap time, so a shift in positions after the bind does no harm.
         textView.setOnClickListener(view -> {
-            if (selectedStates.get(position)) {
-                selectedStates.set(position, false);
+            if (indexOfTag(selectedTags, item) >= 0) {
                 textView.setSelected(false);
                 // The color change is posted to the layout's message queue. ShadowUnselectRunnable
                 // sets white, and ShadowSelectRunnable sets the selected shadow color.
                 shadowLayout.post(new ShadowUnselectRunnable(this, shadowLayout));
-                selectedTags.remove(item);
+                removeSelectedTag(item);
             } else {
-                selectedStates.set(position, true);
                 textView.setSelected(true);
                 shadowLayout.post(new ShadowSelectRunnable(this, shadowLayout));
                 selectedTags.add(item);
@@ -75,9 +62,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(holder);
         });
 
-        // Restores both the selected state and the shadow color from the flag, so recycled chips
-        // match their position. The colors are the same as those the two runnables set.
-        if (selectedStates.get(position)) {
+        // Restores both the selected state and the shadow color from selectedTags, so recycled
+        // chips match their tag. The colors are the same as those the two runnables set.
+        if (indexOfTag(selectedTags, item) >= 0) {
             textView.setSelected(true);
             shadowLayout.post(new Runnable() {
                 public void run() {
@@ -99,33 +86,60 @@
     }
 
     /**
-     * Adds to selectedTags every data tag whose getId equals the id of a given tag, and sets that
-     * tag's flag. A null or empty argument returns early. For example, data ids [1, 2, 3] and
-     * given id [3] give selectedTags [tag 3] and set flag index 2 to true. No notify call is made
-     * here.
+     * Replaces the content of selectedTags with every data tag whose getId equals the id of a
+     * given tag, in data order. A null or empty argument returns early and keeps the present
+     * selection. The list from getSelectedTags may be passed in as well. For example, data ids
+     * [1, 2, 3] and given id [3] give selectedTags [tag 3], whatever was selected before. No
+     * notify call is made here.
      */
     public void setSelectedTags(List<GameTag> selectTags) {
         if (selectTags == null || selectTags.size() == 0) {
             return;
         }
 
-        if (selectedTags == null) {
-            selectedTags = new ArrayList<>();
-        } else {
-            selectedTags.clear();
-        }
+        // Collected apart from selectedTags, because selectTags may be that same list.
+        List<GameTag> matchedTags = new ArrayList<>();
 
         allTags = getData();
         if (selectTags != null && selectTags.size() > 0) {
             for (int i = 0; i < allTags.size(); i++) {
                 for (int j = 0; j < selectTags.size(); j++) {
                     if (allTags.get(i).getId().equals(selectTags.get(j).getId())) {
-                        selectedStates.set(i, true);
-                        selectedTags.add(allTags.get(i));
+                        matchedTags.add(allTags.get(i));
                         break;
                     }
                 }
             }
         }
+
+        selectedTags.clear();
+        selectedTags.addAll(matchedTags);
+    }
+
+    /**
+     * Returns the index of the first entry that is the given tag or has the same id, or -1. The
+     * reference check lets a tag without an id still match itself.
+     */
+    private static int indexOfTag(List<GameTag> tags, GameTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            GameTag other = tags.get(i);
+            if (other == tag) {
+                return i;
+            }
+            if (other != null && tag != null && other.getId() != null
+                    && other.getId().equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every match, since setSelectedTags may have added several data tags with one id.
+    private void removeSelectedTag(GameTag tag) {
+        int index = indexOfTag(selectedTags, tag);
+        while (index >= 0) {
+            selectedTags.remove(index);
+            index = indexOfTag(selectedTags, tag);
+        }
     }
 }
